Page turning in the video player works only through the previous and next buttons on the toolbar, and that toolbar hides itself a few seconds after each touch. People using a TV remote, a keyboard or a headset with media buttons cannot move between videos at all. Left/right and the media previous/next keys should turn pages just as the buttons do, with the same boundary tips.

Today the only routes to last() and next() are the click listeners on lastBtn and nextBtn. Those buttons sit in btnToolbar, which appears on ACTION_DOWN over the WebView and is hidden again by btnToolbarHideHandler after four seconds. The activity does not override any key handling apart from onBackPressed. So left/right on a D-pad, or the previous/next button on a headset or remote, falls through to the default Activity handling and does nothing for paging. For a full-screen player that is a real gap, because the natural control on those devices is a key, not a touch.

I want to override onKeyDown rather than dispatchKeyEvent. Activity.dispatchKeyEvent offers the event to the view hierarchy first and calls onKeyDown only when no view has consumed it. The WebView is the main focused view, so it keeps any keys the page itself uses; probably it takes D-pad arrows when it is moving focus between links. The activity only turns pages with keys that nobody else wanted. Intercepting in dispatchKeyEvent would take arrow keys away from web content, and that is worse. KEYCODE_DPAD_LEFT and KEYCODE_MEDIA_PREVIOUS map to last(). KEYCODE_DPAD_RIGHT and KEYCODE_MEDIA_NEXT map to next(). I call the existing methods unchanged, so clamping, the DataStore write and the "没有上一张了" / "没有下一张了" tips behave exactly as they do for the buttons.

Auto-repeat needs care. Holding a key delivers repeated onKeyDown calls. Calling next() on each one would race through the whole list, and each call spawns a readVideo thread and may show a toast. I therefore turn the page only when event.getRepeatCount() is 0, but I still return true for the repeats so they are consumed. Every other key, KEYCODE_BACK included, goes to super.onKeyDown. Back therefore still ends up in onBackPressed and the confirmation dialog. The existing test calls onBackPressed directly, so it is unaffected. The change needs an import of android.view.KeyEvent.

Take an example with MuluData holding 5 entries and currentPage at 3. Pressing KEYCODE_MEDIA_NEXT today does nothing. With the override it calls next(): currentPage becomes 4, 4 is below 5, DataStore stores 4, and setVideo loads videoList.get(3). Pressing it again moves currentPage to 5. That satisfies currentPage >= totalPages, so the tip shows and the page stays at 5, the same as tapping nextBtn. At page 1, KEYCODE_DPAD_LEFT calls last(): currentPage drops to 0, gets clamped back to 1, and the tip shows.

A Robolectric test should open the player at a known page and send a KeyEvent with ACTION_DOWN and KEYCODE_MEDIA_NEXT. It should then check that DataStore's current page went up by one. A second event of the same key with a repeat count of 1 should leave the page unchanged. It is also worth checking that KEYCODE_BACK still leads to the exit dialog rather than finishing the activity straight away.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -435,6 +436,30 @@
 		builder.create().show();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Remote controls, keyboards and headsets can turn pages without the toolbar. Keys reach
+		// this method only when the focused view, usually the WebView, did not use them.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			// A held key repeats; only the first press turns the page, so holding it does not
+			// skip through the whole list.
+			if (event.getRepeatCount() == 0) {
+				last();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if (event.getRepeatCount() == 0) {
+				next();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	public void back() {
 		// Calls the base class back handling directly, because this class's own onBackPressed
 		// opens the confirmation dialog instead.
